The withdrawal-rules test only ever makes one withdrawal from a fresh balance. Nothing checks that a second withdrawal is measured against what the first one left rather than the starting balance. Nothing checks that the remaining balance can be taken out in full, although the test's name promises amounts "from the minimum to the balance". Nothing checks that a refused request leaves no trace in the ledger. I want coverage of a follow-up withdrawal so that regressions in how the backend tracks a running balance are caught. The awkward card-binding boilerplate should also not be copied again.

Today `aWithdrawalNeedsACardAndAnAmountFromTheMinimumToTheBalance` binds one card and probes the amount rules against a starting balance of 100. It refuses "abc", "0", "9.99" and "100.01", then accepts "30.50" and confirms a balance of 69.50 both through `getAccountInfo` and through `ledger.balance`. Every refusal there is judged against the untouched starting balance. A backend that forgot to deduct a withdrawal before checking the next request, or that checked against the original 100 forever, would still pass. The upper bound is also only probed from above with 100.01. The "to the balance" part of the name, meaning that the exact balance is allowed, is never exercised.

I want a separate test, `aSecondWithdrawalIsCheckedAgainstTheBalanceTheFirstLeft`, rather than more assertions in the existing one. That test already carries the card check, the malformed-amount checks, the minimum and the unbinding. Piling a second withdrawal onto it would make a failure harder to place. A fresh `MoneyTestSupport.logIn()` gives a fresh ledger starting at 100, so the numbers in the new test stand on their own.

The scenario is a withdrawal of 60, then 40.01, then 40. Under the current backend rules, 60 is above the minimum and within 100, so it succeeds and leaves 40. A request of 40.01 would have fit the starting balance but not the remaining one, so it must come back with "余额不足". That single case is what distinguishes a running balance from a stale one. A request of 40 is exactly the remainder and must succeed, which pins the inclusive upper bound. After it the balance is zero.

For the balance assertions I compare with `compareTo` rather than `assertEquals` on `BigDecimal`. The existing test can use `new BigDecimal("69.50")` because subtracting 30.50 yields two decimal places. After subtracting a plain "60" and "40", though, the scale of `ledger.balance` depends on how the starting 100 is stored, and I don't want the test to hinge on that. Comparing `compareTo(...) == 0` against 40 and against `BigDecimal.ZERO` checks the amount alone. I leave the string balance from `getAccountInfo` alone for the same reason. Its formatting for a zero balance is not something the existing lines establish.

The ledger also tells me whether a refused request was recorded. After the successful 60 there should be exactly one entry in `ledger.withdrawals`. It should still be one after the refused 40.01, and two after the final 40. Both entries should be "pending", matching the status the existing test reads for a fresh withdrawal. I check both with a loop so the assertion does not rely on which end of the list holds the newest entry.

The new test needs a card id, and getting it today means repeating the long cast of `getData()` to Gson's `LinkedTreeMap` and reading its "id" entry. Instead of copying that line, I pull it into a small private `bindCard` helper next to `logOut`. The helper takes the same four arguments in the same order as `addBankCard`: name, number, branch and bank. The explanatory comment about the untyped map moves onto the helper. The existing test then calls `bindCard` with the same values it passes now, so its behaviour is unchanged. `aCardBoundTwiceIsRefusedWithTheServersMessage` keeps its direct `addBankCard(...).blockingFirst()` call, because it never needs the id.

The file's header comment lists what the class covers, so I extend its mention of the backend's withdrawal rules to say how one withdrawal limits the next. Otherwise the description would lag behind the tests. Nothing else in the file changes. The guest, withdraw-type and card-binding tests are untouched, and no existing assertion is loosened.

One assumption needs confirming against the backend in `MoneyApi`. The new test expects a request equal to the full balance to be accepted. That follows from the existing test's name and from its only over-balance probe being 100.01, but if the backend treats the balance as exclusive, the final 40 would fail. Either way the test would surface a disagreement with the documented rule. The new test ends with `ShadowLooper.idleMainLooper()` like its neighbour, so no queued main-thread work leaks into the next test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of withdrawing: guests are redirected to login, and the tests cover the
  * withdraw-type page, binding a bank card through the add and bank-choosing screens, and the
- * backend's withdrawal rules. Screens are reached through routes with MoneyTestSupport.open and
+ * backend's withdrawal rules, including how one withdrawal limits the next. Screens are reached
+ * through routes with MoneyTestSupport.open and
  * started. The rule checks call ApiClient directly and block on each answer. The returned ledger
  * confirms what the backend stored, and user info is cleared after each test.
  */
@@ -41,6 +42,12 @@
     @After
     public void logOut() {
         PlayerApplication.clearUserInfo();
+    }
+
+    // addBankCard's data comes back as Gson's untyped map, so the card id is read from its id
+    // entry.
+    private static String bindCard(ApiClient api, String name, String number, String branch, String bank) {
+        return ((com.google.gson.internal.LinkedTreeMap<?, ?>) api.addBankCard(name, number, branch, bank).blockingFirst().getData()).get("id").toString();
     }
 
     @Test
@@ -134,9 +141,7 @@
         ApiClient api = ApiClient.getService();
         // A valid amount is still refused while the user has no bound card.
         assertEquals("请先绑定银行卡", api.withdraw("x", "20").blockingFirst().getMsg());
-        // addBankCard's data comes back as Gson's untyped map, so the card id is read from its id
-        // entry.
-        String card = ((com.google.gson.internal.LinkedTreeMap<?, ?>) api.addBankCard("王五", "62220211112222", "上海分行", "招商银行").blockingFirst().getData()).get("id").toString();
+        String card = bindCard(api, "王五", "62220211112222", "上海分行", "招商银行");
         // Amount checks against a starting balance of 100: abc and 0 are rejected as malformed,
         // 9.99 is under the minimum, and 100.01 is over the balance. 30.50 succeeds, leaving
         // 69.50.
@@ -156,4 +161,28 @@
         assertEquals(0, api.getBindBankCards().blockingFirst().getData().size());
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstTheBalanceTheFirstLeft() throws Exception {
+        MoneyApi.Ledger ledger = MoneyTestSupport.logIn();
+        ApiClient api = ApiClient.getService();
+        String card = bindCard(api, "赵六", "62220233334444", "广州分行", "中国银行");
+        // Starting from 100, withdrawing 60 leaves 40. A second request of 40.01 would have fit
+        // the starting balance but is over what is left, and it adds nothing to the ledger.
+        assertTrue(api.withdraw(card, "60").blockingFirst().isSuccess());
+        assertEquals(0, new BigDecimal("40").compareTo(ledger.balance));
+        assertEquals(1, ledger.withdrawals.size());
+        assertEquals("余额不足", api.withdraw(card, "40.01").blockingFirst().getMsg());
+        assertEquals(0, new BigDecimal("40").compareTo(ledger.balance));
+        assertEquals(1, ledger.withdrawals.size());
+        // The whole remaining balance may be withdrawn, which empties the account and leaves two
+        // pending withdrawals.
+        assertTrue(api.withdraw(card, "40").blockingFirst().isSuccess());
+        assertEquals(0, BigDecimal.ZERO.compareTo(ledger.balance));
+        assertEquals(2, ledger.withdrawals.size());
+        for (int i = 0; i < ledger.withdrawals.size(); i++) {
+            assertEquals("pending", ledger.withdrawals.get(i).status);
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
